Tapping a goods row or a banner whose record has no link still opens the detail page, with a url parameter that holds "null" or nothing at all, so the user lands on a broken page. The user should instead see a short message and stay on the home screen.

Both detail entry points in the adapter build the route the same way. They pass the record's link through Uri.encode and drop it into the url parameter of the "main/goodsDetail" route, then call Routers.open. Neither one checks the link first. On Android, Uri.encode(null) returns null, and String.format writes that as the text "null". A GoodsRec with a null url therefore opens the detail route with url=null. An empty link gives url= with nothing after it. A link of two spaces becomes "%20%20". The detail page then tries to load that value and fails. It gives no hint that the record was bad, and the home screen has already been left.

I want to catch this at the tap, where we still know which record was tapped and can tell the user. The file already uses ToastUtils.show to give feedback on the two tiles that do not navigate, so the same call fits here. The message follows the file's existing Chinese wording. I do not want to drop such records in setGoods or setBanners. That would shift the link between carousel index i and banners[i], which the banner click depends on. It would also change how many rows callers get after setGoods, and the test that sets a single goods record expects exactly that row. Guarding the click keeps the data and the counts as they are.

In the goods row, the analytics event keeps firing before the check, exactly as now, so the goodslist event with goods_name is unchanged. A bad link only skips the navigation. The banner handler gets the same guard after its banner event. I treat null, empty and whitespace-only links as missing. Any other link is encoded exactly as it is today, so valid routes are unchanged. I add no range check on the banner position. bannerUrls is rebuilt from banners in the same order, so the carousel index always fits.

Take a goods record with url null. Today the row opens the detail route with the parameter "null". With the check, it shows "链接无效，无法打开详情页" and stays put. A record with url "http://x/1" still opens the route with the encoded value. A test should cover a null and a blank link on each path and check that no route is opened.

@@ -156,7 +156,14 @@
                 HashMap<String,String> map = new HashMap <>();
                 map.put("goods_name",item.getTitle());
                 MobclickAgent.onEvent(context,"goodslist",map);
-                Routers.open(context, String.format(PageRoutes.buildWndUrl("main/goodsDetail?url=%1$s"), Uri.encode(item.getUrl())));// 跳转到商品详情页
+                String url = item.getUrl();
+                // A missing link would open the detail page with url=null or an empty url, so
+                // tell the user instead and stay on the home screen.
+                if (url == null || url.trim().length() == 0) {
+                    ToastUtils.show("链接无效，无法打开详情页");
+                    return;
+                }
+                Routers.open(context, String.format(PageRoutes.buildWndUrl("main/goodsDetail?url=%1$s"), Uri.encode(url)));// 跳转到商品详情页
             }
         });
     }
@@ -178,9 +185,16 @@
             public void OnBannerClick(int position) {
                 HashMap<String,String> map = new HashMap <>();
                 MobclickAgent.onEvent(context,"banner",map);
+                String url = banners.get(position).getUrl();
+                // Same check as goods rows: a banner without a link shows a message and does not
+                // navigate.
+                if (url == null || url.trim().length() == 0) {
+                    ToastUtils.show("链接无效，无法打开详情页");
+                    return;
+                }
                 // As with goods rows, the banner's link URL is encoded and placed into the detail
                 // route's url parameter.
-                Routers.open(context,String.format(PageRoutes.buildWndUrl("main/goodsDetail?url=%1$s"), Uri.encode(banners.get(position).getUrl())));// 跳转到商品详情页
+                Routers.open(context,String.format(PageRoutes.buildWndUrl("main/goodsDetail?url=%1$s"), Uri.encode(url)));// 跳转到商品详情页
             }
         });
         holder.binding.iphoneLayout.setOnClickListener(new View.OnClickListener() {
